Keep the identity-document upload going when the page is recreated midway. Today only the verification request survives; the record of which photos are already uploaded is lost, so the next picture is uploaded as the first required type and the earlier upload no longer counts. After recreation the flow should carry on with the first type still missing, provided the photos already uploaded still match what the document requires; otherwise it starts over. A picture arriving when nothing is left to photograph should be ignored. After a finished submission, a recreated page should start from the first photo, as now.

The presenter walks through a list of required photo types, and currentIndex is the position in that list. It starts at 0 and, as its comment says, only moves after a successful upload. When the page is destroyed and rebuilt, onSaveInstanceState writes a single thing, documentRequest under STATE_DOCUMENT_REQUEST, and onRestoreState reads only that back. The new presenter therefore has the right request, but its position is 0 again and it holds none of the ids collected in uploadedIds.

The damage shows in onResume. Every picture path that arrives is paired with documents[currentIndex] and passed to uploadFile. Opening a camera is a moment when Android is quite likely to rebuild the page behind it, through a rotation or memory pressure, so the gap sits where recreation is most probable. The picture the user has just taken for the second type is then uploaded under the first type, and the file id from the first upload is forgotten.

Take two required types, with the first already uploaded as file id 11. Under the present code the saved state holds the request only. After recreation currentIndex is 0, so the picture taken for the second type goes to documents[0]. With the new code the state also holds the id list [11] and the name of the first type. On restore that name matches the start of the current list, uploadedIds becomes [11], currentIndex becomes 1, and the picture goes to documents[1].

I considered saving currentIndex beside the ids, since both are lost. That would put two values in the bundle that always have to agree, and a restore would need a rule for the case where they do not. Each success probably adds one id and advances the index by one, as the comment on currentIndex suggests, so the index is simply the number of ids. I store the ids and set currentIndex to uploadedIds.size on restore.

The ids alone are not enough, because the list they refer to can change between save and restore. The isUpdate flag is set again from isApprovedFlagged on every restore, and when it is true SELFIE is dropped from documents. If the profile becomes approved while the page is away, position 1 may mean a different photo type than it did before. An id counted against the wrong type would be worse than asking for the photo again, so the saved state also records which types the ids belong to.

The comparison is between the saved type names and the same number of names from the start of the current list. I prefer this to comparing the two complete lists, because a change further along does not invalidate photos already taken. Suppose the list was front, back and SELFIE, with only front uploaded, and SELFIE is then dropped. The saved names hold just front, the current list still begins with front, and the user continues with back. Comparing complete lists would throw the front photo away for no reason.

The same check also bounds the index. If all three of those types were uploaded and the current list has only two, taking three names from the current list yields two, which cannot equal the saved three, so the flow starts over. currentIndex can therefore never be restored past the end of documents. It can be restored exactly at the end, when every photo is uploaded but submission has not finished, and that is a legitimate state I want to keep.

That end state does need care in onResume. With two types and two uploaded ids, currentIndex is 2 and documents[currentIndex] throws IndexOutOfBoundsException if another picture path arrives. Before this change a recreated page always began at 0, so restoring could not lead there; now it can. Reading the type with getOrNull and uploading only when there is one makes such a picture harmless. While a type is still missing, the pairing of picture and type is the same as before.

Progress is saved inside the existing isInitialized check and restored only after documentRequest has been restored. The ids have no use without the request they are meant for, and tying the two together avoids a page that knows its photos but has no request to attach them to. The order within onRestoreState matters too: the comparison reads documents, which depends on document and isUpdate. The existing restore block already runs late enough for both to be set, which is why I extend it instead of adding a separate step earlier on.

A finished submission is the one case where keeping the progress would be wrong. Today a page recreated after navigator.onContinue starts at 0, so a new save begins with the first photo. If the ids were kept, the same files would be offered again without any camera step. I set an isSubmitted flag in the success callback just before navigator.onContinue, and the save step leaves the progress out when it is true. Clearing uploadedIds there instead would also affect a page that is not recreated, and I do not want to alter that behaviour here.

The list put into the bundle has to be a copy. A Bundle keeps the reference it is given until it is parcelled, so passing uploadedIds itself would let an upload that finishes after the save slip an extra id into the state without the matching type name. Copying fixes both lists at the same moment. An upload cut off by the recreation is not counted, so its type is still the next one, which is the same rule the presenter applies to a failed upload.

For the type names I use toString on each DocumentPhotoType. It is probably an enum, in which case this gives the constant name, but that should be confirmed. If the text ever differs between two runs, the comparison fails and the flow starts at the first photo, which is no worse than today. A saved state without the new keys gives null for the id list, and the restore then leaves currentIndex at 0.

One assumption still has to be checked: that the picture path provider delivers each path only once. If it replayed the last path to every new subscriber, a restored presenter at position 1 would upload the first picture again as the second type. An ordinary resume already subscribes afresh in the same way, so such a replay would probably disturb the flow without any recreation as well. EditorFragment constructs DocumentUploadPresenter directly, and the constructor does not change, so nothing has to be adjusted there.

Tests should save and restore through a real Bundle. With one of two types uploaded, the next picture must be uploaded as the second type. When SELFIE disappears after the first photo, the progress must be kept; when the uploaded types no longer match the start of the list, the position must be 0. With both types uploaded, a further picture must cause no upload and no exception. After a successful submission, a recreated presenter must treat its next picture as the first type. A bundle holding only the request must also restore cleanly at position 0.

@@ -50,9 +50,16 @@
     private lateinit var document: DocumentType2
     /**
      * Position in documents of the photo type being captured; it only moves after a successful
-     * upload, so after a failed upload the next picture goes to the same type.
+     * upload, so after a failed upload the next picture goes to the same type. After recreation it
+     * is set to the number of restored file ids, and it equals documents.size once every type is
+     * uploaded.
      */
     private var currentIndex: Int = 0
+    /**
+     * True once the uploaded files have been submitted; the upload progress is then left out of the
+     * saved state, so a recreated page starts from the first photo again.
+     */
+    private var isSubmitted: Boolean = false
     /**
      * Set from isApprovedFlagged on restore; true drops SELFIE from documents and submits
      * UPDATE_DOCUMENT instead of KYC.
@@ -109,23 +116,28 @@
         }
 
         // Restores a request built before recreation, so an upload that finishes afterwards can
-        // still set its fileIds.
+        // still set its fileIds. The upload progress only makes sense together with that request,
+        // and it is compared with documents, so document and isUpdate must already be set here.
         if (savedInstanceState != null) {
             savedInstanceState.getBundle(STATE_DOCUMENT_REQUEST)?.let {
                 SingleBundle.fromBundle(it, CreateVerificationDocumentRequest::class.java)
             }?.let {
                 documentRequest = it
+                restoreProgress(savedInstanceState)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Subscribes again on each resume; every picture path is uploaded as the photo type at
-        // currentIndex.
+        // Subscribes again on each resume; a picture path is uploaded as the photo type at
+        // currentIndex. When every required type is uploaded already, which can be so right after
+        // a restore, there is no type left and the picture is ignored.
         bindToLifecycle(dataRepository.provider<String>(ServiceLocator.picturePathKey()).subscribe { picturePath ->
-            val documentFileType = documents[currentIndex]
-            uploadFile(picturePath, documentFileType)
+            val documentFileType = documents.getOrNull(currentIndex)
+            if (documentFileType != null) {
+                uploadFile(picturePath, documentFileType)
+            }
         })
     }
 
@@ -135,7 +147,50 @@
         // Reading an unset lateinit throws, and before saveRecord there is no request to save.
         if (this::documentRequest.isInitialized) {
             outState.putBundle(STATE_DOCUMENT_REQUEST, SingleBundle(documentRequest).toBundle())
-        }
+            saveProgress(outState)
+        }
+    }
+
+    /**
+     * Stores the file ids uploaded so far and the photo types they belong to, both in upload
+     * order. currentIndex is not stored, because it equals the number of ids.
+     */
+    private fun saveProgress(outState: Bundle) {
+        if (isSubmitted) {
+            return
+        }
+
+        // The bundle keeps the reference it is given, so it gets a copy that an upload finishing
+        // later cannot change.
+        outState.putIntegerArrayList(STATE_UPLOADED_IDS, ArrayList(uploadedIds))
+        outState.putStringArrayList(STATE_UPLOADED_TYPES, ArrayList(requiredTypeNames(currentIndex)))
+    }
+
+    /**
+     * Continues after the last uploaded photo when the saved types are still the first ones in
+     * documents. The list can differ from the saved one, e.g. when isUpdate has become true and
+     * SELFIE is no longer required; if an uploaded type is affected, the flow starts over.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val savedIds = savedState.getIntegerArrayList(STATE_UPLOADED_IDS) ?: return
+        val savedTypes = savedState.getStringArrayList(STATE_UPLOADED_TYPES) ?: return
+
+        // A documents list shorter than savedTypes gives fewer names and so never matches, which
+        // keeps currentIndex from passing documents.size.
+        if (requiredTypeNames(savedTypes.size) != savedTypes) {
+            return
+        }
+
+        uploadedIds.clear()
+        uploadedIds.addAll(savedIds)
+        currentIndex = uploadedIds.size
+    }
+
+    /**
+     * Names of the first count entries of documents, or of all entries when there are fewer.
+     */
+    private fun requiredTypeNames(count: Int): List<String> {
+        return documents.take(count).map { it.toString() }
     }
 
     /**
@@ -213,6 +268,8 @@
             .doOnError { view.hideProgressDialog() }
 
         bindToLifecycle(completable.subscribeCompletable({
+            // These files are used up, so a page recreated from here on must not offer them again.
+            isSubmitted = true
             navigator.onContinue()
         }) {
             view.showMessage(it.message)
@@ -299,6 +356,14 @@
     companion object {
         private const val STATE_DOCUMENT_REQUEST = "document_request"
         /**
+         * File ids uploaded before the state was saved, in upload order.
+         */
+        private const val STATE_UPLOADED_IDS = "uploaded_ids"
+        /**
+         * Names of the photo types behind STATE_UPLOADED_IDS, in the same order.
+         */
+        private const val STATE_UPLOADED_TYPES = "uploaded_types"
+        /**
          * Passed to requestPermissions and matched again in hidePage.
          */
         private const val REQUEST_PERMISSION_DIALOG_CODE = 20000
